Dismissing a message hint dialog tears down its whole composition while the dialog's own dismiss callback is still running. The dialog should first leave the screen normally, with its host view detached only afterwards, so that the rest of the dialog's event handling runs against live UI.

The `onDismiss` lambda does two things in a row: it sets `shouldShow.value` to false and then calls `anchorView.removeView(composeView)`. Because the host uses `DisposeOnDetachedFromWindowOrReleasedFromPool`, that second call disposes the composition synchronously, before `onDismiss` returns. `MessageHintDialog` probably invokes it from a click or back handler, so the handler's coroutine scope and any remembered state are torn down under the code that is still running. It also means that `shouldShow` achieves nothing: the composition is gone before it can recompose with the value false.

I want the flag to do the work it was written for. `onDismiss` only sets it to false, and the branch that handles a false value starts a `LaunchedEffect` that removes the host view. An effect starts after the recomposition has been applied, so `MessageHintDialog` has already left the composition when the view is detached. Calling `anchorView.post` inside `onDismiss` would also get out of the callback, but it gives no such order: the posted removal could run before the recomposition and dispose a dialog that is still composed.

Take a call with the message "Delete file?" where the user dismisses the dialog. Under the present lines, `composeView` has already lost its parent when `onDismiss` returns. Under the new lines it is still a child of `anchorView` at that point; the next recomposition drops the dialog, and the effect then detaches the view. If `onConfirm` opens a second dialog, its host is added above the first one, and removing the first does not touch it. Calling `onDismiss` twice merely writes false again.

The cost is that the host stays attached until that recomposition, so input handled before it can still reach the dialog. If the activity goes away first, the strategy disposes the composition on detach, and the view goes with its window. The comment beside the strategy credits `onDismiss` with detaching the view, so it has to change too. A test should check that the host is still attached immediately after `onDismiss` returns, and that the decor view is back to its earlier child count once Compose is idle.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -30,17 +31,21 @@
     onConfirm: (() -> Unit)?,
     onCancel: (() -> Unit)?,
 ) {
-    // The remembered flag survives recomposition, so after dismissal nothing is drawn, even before
-    // the view removal takes effect.
+    // Dismissal clears this flag, and the next recomposition drops the dialog. The effect starts
+    // only after that recomposition is applied, so detaching the host view never disposes the
+    // composition from inside one of the dialog's own callbacks.
     val shouldShow = remember { mutableStateOf(true) }
-    if (!shouldShow.value) return
+    if (!shouldShow.value) {
+        LaunchedEffect(Unit) { anchorView.removeView(composeView) }
+        return
+    }
     // Null button texts become empty strings and null callbacks become no-op lambdas, so the
     // dialog always receives non-null values.
     MessageHintDialog(
         message = message,
         title = title,
-        // Hides the dialog and detaches the host view from the window
-        onDismiss = { shouldShow.value = false; anchorView.removeView(composeView) },
+        // Only hides the dialog; the branch above then detaches the host view
+        onDismiss = { shouldShow.value = false },
         onCancel = { onCancel?.invoke() },
         hideCancel = hideNegative,
         cancelable = cancelable,
@@ -99,8 +104,8 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
     )
-    // This strategy disposes the composition once onDismiss detaches the view, so it does not
-    // outlive its host.
+    // This strategy disposes the composition once the content detaches the view after dismissal,
+    // so it does not outlive its host.
     composeView.setViewCompositionStrategy(
         ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
     )
